The context-menu area that takes keyboard options gives callers no way to switch the menu off. The menu shows whenever the options are active, so a caller that wants the text area to stay usable but without a menu (read-only or busy screens, for example) has to deactivate the options themselves. The selection-based area already accepts an enabled switch. The options-based area should accept the same switch. Existing calls must keep the current behaviour, with the menu available whenever the options are active, and toggling the switch must recompose the area.

The keyboard-options overload of CommonContextMenuArea tracks two inputs, options and content. It folds their change state into dirty at slots 0x6 and 0x30 and skips the body when dirty & 0x13 equals 0x12. Inside the body, the only thing that decides whether a context-menu modifier is built is options.isActive(). If that returns true, withContextMenuActions wraps the content. Otherwise the shared empty modifier is used. There is no way for a caller to say "active options, but no menu here". The controller overload next to it already takes an enabled boolean and falls back to ModifierCompanion.Default when it is false, so the two entry points behave differently.

I want an enabled parameter on the options overload, in the same position the controller overload uses: between the source of menu state and content. The four-argument signature has to stay, because the restart machinery calls it with updateChangedFlags(changed | 1). I turn it into a thin delegate that passes enabled = true, so every current caller gets exactly what it gets today. The body moves to the new five-argument overload. I don't copy the whole body into a second method. That would double the group logic and give two restart groups with the same key.

The delegate has to translate the changed flags, because enabled now occupies the second slot. The force bit and options' slot stay where they are, which is changed & 0xF. Content's three flag bits move from 0x70 to 0x380, so I shift them left by three. The mask needs its own parentheses, since & binds more loosely than <<. Enabled's slot stays clear, so the composer decides its change state with composer2.changed(enabled), the same way the other overload treats an unknown parameter.

In the new overload, dirty gets three slots, mirroring the controller overload. Enabled goes at 0x30 with 32 or 16, and content at 0x180 with 256 or 128. The skip test becomes (dirty & 0x93) != 0x92. The modifier condition becomes enabled && options.isActive(), so disabling wins over an active options object and never calls into the builder blocks. Content is now the third parameter, so the flags forwarded to ProvideDefaultPlatformTextContextMenuProviders must be dirty >> 3 & 0x70, exactly like the controller overload does. Forwarding dirty & 0x70 would hand the provider enabled's flags as if they were content's.

The restart lambda can no longer be the existing SelectionAreaRestart. That lambda knows only options and content and would rerun the four-argument path, forcing enabled back to true. I register a local Function2<Composer, Integer, Unit> instead. It captures options, enabled and content, calls the five-argument overload with updateChangedFlags(changed | 1), and returns Unit.INSTANCE. That means importing kotlin.Unit and RecomposeScopeImplKt. As before, it keeps the original changed rather than dirty. I leave the SelectionAreaRestart import alone, since the program still uses the class elsewhere.

Two examples. First, a plain call through the four-argument form with changed = 0x13, meaning the force bit is set and options and content are unchanged. The delegate passes 0x3 | (0x10 << 3) = 0x83. In the new overload, the enabled slot is clear, and on recomposition changed(true) is false, so dirty = 0x83 | 0x10 = 0x93. Since 0x93 & 0x93 = 0x93 ≠ 0x92, the body runs because of the force bit. That matches the old result, where 0x13 & 0x13 ≠ 0x12 also ran the body. Second, a direct call with changed = 0 where enabled flips from true to false while options and content stay equal. Dirty becomes 2 | 32 | 128 = 0xA2, and 0xA2 & 0x93 = 0x82 ≠ 0x92, so the body runs and the content gets ModifierCompanion.Default even though options.isActive() is true. Before, there was no such input at all.

Edge cases: with enabled true and options inactive, the result is the empty modifier, as today. With enabled false, the modifier is empty whatever the options say. Because enabled only gates the branch, the replace group -885604480 keeps its shape in both cases, and there is no remembered slot that a toggle could misread.

A test should pin down four things. The four-argument form still builds the menu modifier for active options. The five-argument form with enabled false yields the plain content. Flipping enabled alone triggers recomposition of the area. A forced rerun through the registered scope keeps the enabled value it was called with, rather than reverting to true.

@@ -24,14 +24,25 @@
 import androidx.compose.foundation.text.modifiers.SelectionController;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContextMenuAreaKt
 {
     @Composable
     public static final void CommonContextMenuArea(final KeyboardOptions2 options, final Function2 content, final Composer composer, final int changed) {
+        // Without an explicit switch the menu stays available whenever options is active. The
+        // force bit and options' flags keep their slot; content's flags move from 0x70 to 0x380
+        // because enabled now sits between them, and enabled's own slot is left clear so its
+        // change state is worked out by the composer.
+        CommonContextMenuArea(options, true, content, composer, (changed & 0xF) | ((changed & 0x70) << 3));
+    }
+
+    @Composable
+    public static final void CommonContextMenuArea(final KeyboardOptions2 options, final boolean enabled, final Function2 content, final Composer composer, final int changed) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1533506138);
         int dirty = changed;
@@ -42,22 +53,25 @@
             dirty |= (composer2.changed(options) ? 4 : 2);
         }
         if ((changed & 0x30) == 0x0) {
-            dirty |= (composer2.changed(content) ? 32 : 16);
+            dirty |= (composer2.changed(enabled) ? 32 : 16);
         }
-        // The body is skipped only when dirty & 0x13 equals 0x12, meaning both inputs are
-        // unchanged (2|16) and the force bit 0x1 is clear. For example, changed=0 with equal
-        // inputs gives dirty=0x12, so the call skips to the group end.
-        if (composer2.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (composer2.changed(content) ? 256 : 128);
+        }
+        // The body is skipped only when dirty & 0x93 equals 0x92, meaning all three inputs are
+        // unchanged (2|16|128) and the force bit 0x1 is clear. For example, changed=0 with equal
+        // inputs gives dirty=0x92, so the call skips to the group end.
+        if (composer2.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             composer2.startReplaceGroup(-885604480);
             Modifier modifier = ModifierCompanion.Default;
-            // A context-menu modifier is built only while options is active; otherwise the shared
-            // empty modifier leaves the content undecorated.
-            if (options.isActive()) {
+            // A context-menu modifier is built only while the area is enabled and options is
+            // active; otherwise the shared empty modifier leaves the content undecorated.
+            if (enabled && options.isActive()) {
                 modifier = UtilsKt.withContextMenuActions(LazyFactory.create(new MenuStateBlock(options, null, 0)), options.position, new MenuBuilderBlock(options, null, 1), new MenuActionBlock(options, null, 0), new MenuCallback(options, 2));
             }
-            // dirty & 0x70 forwards content's flags in the same slot, because content is the
-            // second argument here and in the provider call.
-            PlatformDefaultTextContextMenuProviders_desktopKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, content, composer2, dirty & 0x70, 0);
+            // Content is the third parameter here, with flags at 0x180, but the second in the
+            // provider call, so shifting right by 3 moves them into the slot it expects.
+            PlatformDefaultTextContextMenuProviders_desktopKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, content, composer2, dirty >> 3 & 0x70, 0);
             composer2.endReplaceGroup();
         }
         else {
@@ -67,7 +81,11 @@
         if (scope != null) {
             // The restart lambda keeps the original changed, not dirty, so the flags are worked
             // out afresh when the scope reruns.
-            scope.updateScope(new SelectionAreaRestart(options, content, changed, 0));
+            final Function2<Composer, Integer, Unit> restart = (rerunComposer, rerunChanged) -> {
+                CommonContextMenuArea(options, enabled, content, rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
